The credit card discovery flow always starts with every card type. DiscoverCreditCardsActivity declares a CREDIT_CARD_TYPE key, but a value passed under that key in the launching intent has no effect, so a screen promoting one kind of card cannot open the flow on it. The chosen type is also lost when the system recreates the activity.

The flow should open on the type given in the intent and keep the current type across recreation. Launching code should have one typed way to supply the card type together with the selected movements and the widget flag. Launches that give no usable type must still show all cards.

The activity holds the card type in selectedCardType, a public property that starts as Constants.CardType.ALL_CARDS. The companion object also declares CREDIT_CARD_TYPE, which reads like the key of an intent extra. However, neither onCreate nor onStart looks that key up. The only extras read in onStart are "selectedMovements" and "comeFromWidget", so a card type supplied by the launching code is ignored.

The property matters because DiscoverCreditCardSelectionFragment casts its activity to DiscoverCreditCardsActivity and passes selectedCardType to getCardview to fill its list. The fragment side therefore already copes with a type chosen by the activity. What is missing is a way for the launcher to set that type, so the work belongs in the activity and the fragment can stay as it is.

The first question is when to read the extra. The obvious place is onStart, next to the two existing reads, but that is too late. Fragments hosted by an activity can create their views during super.onCreate, if the base class inflates the layout there, or during super.onStart. The existing reads come after super.onStart, so the selection fragment could already have built its list from ALL_CARDS.

For that reason I resolve the type as the first statement of onCreate, before super.onCreate. The intent is already attached to the activity at that point, and the savedInstanceState bundle is the method's own parameter, so both sources are available. Nothing else in onCreate moves: launchPingTimer and launchAutoLogoutTimer still follow super.onCreate directly.

There is a second reason not to use onStart. It runs again each time the user returns to the activity, and selectedCardType is a var that a fragment may change. Reading the extra there would overwrite a later choice with the launcher's initial one after every trip to the background. The movements and the widget flag do not suffer from this, because they only carry what the launcher said.

Recreation needs separate handling. Today a rotation or a process restart builds a new instance, and its property initialiser puts selectedCardType back to ALL_CARDS. Reading only the intent would improve this, but it would still discard a type picked after launch. I therefore write the current value in onSaveInstanceState and let the saved value win over the intent when onCreate runs again.

The order is thus the saved type, then the CREDIT_CARD_TYPE extra, then ALL_CARDS. I keep the saved value under its own key, STATE_SELECTED_CARD_TYPE, instead of reusing CREDIT_CARD_TYPE. The two values mean different things, since one is the request made at launch and the other is the state of the screen. Separate keys also avoid a clash if a base class saves something under the public name.

I pass the type as a Serializable, which a Kotlin enum already is; CardType is probably an enum, judging by ALL_CARDS. A string name would also work, but each reader would then have to convert it back and handle unknown names. With a Serializable, a safe cast to Constants.CardType covers a missing value and a value of another class in the same way. The getters without a class parameter are deprecated on recent Android versions, so the helper carries the DEPRECATION suppression that this file already uses for onActivityResult.

Two inputs show the difference. Suppose the intent holds a CardType constant other than ALL_CARDS under CREDIT_CARD_TYPE. Under the present lines selectedCardType is ALL_CARDS after onCreate, because nothing touches it. Under the new lines it is the constant from the intent, and it is set before super.onCreate runs.

Now suppose the intent holds the plain string "GOLD" under the same key. At present it is ignored and the type is ALL_CARDS. With the new lines, getSerializableExtra returns the string, the safe cast gives null, and the fallback is again ALL_CARDS. An intent without the extra takes the same path, so launches that say nothing about the type keep the full list.

For launching code I add createIntent to the companion object. Setting the extras by hand would be enough to reach the feature, but the keys "selectedMovements" and "comeFromWidget" exist in this activity only as literals, and a misspelt key fails silently. The factory takes a typed card type and gives it, the movements and the widget flag defaults that match what the activity assumes when the extras are absent.

The two literals become private constants shared by the factory and onStart, and their values do not change. Code that builds its own Intent with these strings keeps working, and onStart still falls back to null for the movements and to false for the flag. CREDIT_CARD_TYPE keeps its name and its value as well, since other files may refer to it.

One effect on existing launchers deserves a check. If some screen already puts a CardType under CREDIT_CARD_TYPE, its value starts to count, which is probably what that screen intended. It still has to be checked whether any launcher sends a type that should not narrow the list. The factory sets no intent flags, so how the activity is placed in the task stays a matter for the caller and the manifest.

Tests should pin down four cases for selectedCardType after onCreate: no extra gives ALL_CARDS, a valid extra gives that type, an extra of another class gives ALL_CARDS, and a saved type wins over a different one in the intent. A recreation test that changes the property first would cover the write in onSaveInstanceState. One more test should check that an intent from createIntent with only a context leaves selectedMovements null and comeFromWidget false after onStart.

@@ -5,10 +5,15 @@
  * "selectedMovements" and "comeFromWidget" extras and binds the action bar to navController, and
  * onStop undoes the dashboard-ready registration made in onStart. A back press from the selection
  * or result fragment navigates to another destination and finishes the activity.
+ *
+ * The launching intent may name the card type to open the flow on, see createIntent. onCreate
+ * resolves that type before anything else, and onSaveInstanceState keeps the current type when the
+ * activity is recreated.
  */
 package lu.cyvanex.spm.core.activities.modules.discovercreditcards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,10 +37,48 @@
      */
     var comeFromWidget = false
     var selectedMovements: String? = null
+
+    /**
+     * The card type whose cards the selection fragment lists. It starts as the type given in the
+     * launching intent, or as ALL_CARDS when the intent gives none, and its current value survives
+     * a recreation of the activity.
+     */
     var selectedCardType: Constants.CardType = Constants.CardType.ALL_CARDS
 
     companion object {
+        /**
+         * Intent extra holding the Constants.CardType to open the flow on.
+         */
         const val CREDIT_CARD_TYPE = "CREDIT_CARD_TYPE"
+
+        private const val EXTRA_SELECTED_MOVEMENTS = "selectedMovements"
+        private const val EXTRA_COME_FROM_WIDGET = "comeFromWidget"
+
+        // Kept apart from CREDIT_CARD_TYPE: this is the type currently selected on the screen, not
+        // the one requested at launch.
+        private const val STATE_SELECTED_CARD_TYPE = "STATE_SELECTED_CARD_TYPE"
+
+        /**
+         * Builds the intent that opens the discovery flow.
+         *
+         * @param cardType the card type the flow opens on, all cards by default
+         * @param selectedMovements handed on to the accounts destination when the user leaves the
+         * selection fragment
+         * @param comeFromWidget whether the flow is opened from the widget, handed on in the same
+         * way
+         */
+        fun createIntent(
+            context: Context,
+            cardType: Constants.CardType = Constants.CardType.ALL_CARDS,
+            selectedMovements: String? = null,
+            comeFromWidget: Boolean = false
+        ): Intent {
+            val intent = Intent(context, DiscoverCreditCardsActivity::class.java)
+            intent.putExtra(CREDIT_CARD_TYPE, cardType)
+            intent.putExtra(EXTRA_SELECTED_MOVEMENTS, selectedMovements)
+            intent.putExtra(EXTRA_COME_FROM_WIDGET, comeFromWidget)
+            return intent
+        }
     }
 
     override fun onResume() {
@@ -88,8 +131,10 @@
     override fun onStart() {
         super.onStart()
         registerOnDashboardReady()
-        selectedMovements = intent.getStringExtra("selectedMovements")
-        comeFromWidget = intent.getBooleanExtra("comeFromWidget", false)
+        // The card type is not read here: the selection fragment may already have built its list,
+        // and a type chosen since the launch would be overwritten.
+        selectedMovements = intent.getStringExtra(EXTRA_SELECTED_MOVEMENTS)
+        comeFromWidget = intent.getBooleanExtra(EXTRA_COME_FROM_WIDGET, false)
         val appBarConfiguration = AppBarConfiguration.Builder().build()
         // If navController is null, onStart returns here, which also skips attaching the toolbar's
         // navigation click listener.
@@ -102,6 +147,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, because the fragments can be created from there on and
+        // the selection fragment reads selectedCardType to build its list.
+        selectedCardType = resolveCardType(savedInstanceState)
         super.onCreate(savedInstanceState)
         launchPingTimer()
         launchAutoLogoutTimer(this)
@@ -158,6 +206,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CARD_TYPE, selectedCardType)
+    }
+
+    /**
+     * Returns the type saved before a recreation if there is one, else the type requested by the
+     * launching intent. A missing value, or one that is not a card type, falls back to ALL_CARDS.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveCardType(savedInstanceState: Bundle?): Constants.CardType {
+        val savedType =
+            savedInstanceState?.getSerializable(STATE_SELECTED_CARD_TYPE) as? Constants.CardType
+        if (savedType != null) {
+            return savedType
+        }
+
+        val requestedType = intent.getSerializableExtra(CREDIT_CARD_TYPE) as? Constants.CardType
+        return requestedType ?: Constants.CardType.ALL_CARDS
+    }
+
     override fun onStop() {
         super.onStop()
         unRegisterToDashboardReady()
